A logger type literal that sits deeper inside an element that gets rewritten as a whole is still rewritten on its own. The clearest case is the two-argument category construction `new C(C.ROOT, "sub")`. The whole expression is replaced, and the `C` inside `C.ROOT` is also rewritten separately. The two changes overlap in the same source region. A type literal should match only when nothing enclosing it is rewritten.

Today `isTransformationConditionMet` lets a logger type literal match only if `isTransformationConditionMet(element.getParent(), builder)` is false. That means it looks one level up and no further. The comment beside it states the intent: an enclosing element that is rewritten as a whole carries the literal with it. That intent holds only when the enclosing rewrite is the direct parent.

Consider `new C(C.ROOT, "sub")`. The new expression matches `isCategoryCreationExpression`, and `transformCategoryCreation` replaces its whole span with `LoggerFactory.getLogger("<root name>.sub")`. The member access `C.ROOT` does not match on its own, because `isCategoryAccessExpression` rejects it when its parent is a matching construction. The type literal `C` inside `C.ROOT` is probably reported by `isLoggerTypeLiteral`. Its parent, `C.ROOT`, is not a match, so under the present condition the literal matches too. The traversal probably visits it, and `transform` then hands it to `transformLoggerTypeLiteral`. The result is a second change whose span lies inside the span already replaced by the constructor rewrite. That is at best a conflict in the change builder and at worst garbled output.

The `C` after `new` is fine, because its direct parent is the matching new expression. So the only failure is the case where the match is a grandparent or further up.

I want the literal check to walk every ancestor and refuse the literal if any of them is itself a candidate for rewriting. The candidates are a logger type literal, a factory expression, a category access, or a category construction. Checking each ancestor with these plain predicates, without asking whether that ancestor is itself shadowed, is enough. If an ancestor is shadowed, the element shadowing it is also an ancestor of our literal, so the walk reaches it anyway. This also drops the recursive call through `isTransformationConditionMet`, which is only needed to look upward.

I considered teaching `isCategoryAccessExpression` to claim the nested literal, or special-casing the two-argument constructor. Both would fix only the one known shape. The ancestor walk covers any future rewrite that spans more than one level, and it follows the comment's own rule.

The walk stops at a null parent, so the root of the tree needs no special handling. The `builder` parameter is no longer needed for the recursion, but the override signature stays. `transform` is untouched: it only sees elements that already passed the condition, and its branch order is unchanged.

A test should parse `new C(C.ROOT, "sub")` and check that exactly one change is produced, covering the whole constructor. It should also check that a bare `C.ROOT` elsewhere still gets its category-access rewrite. Finally, a standalone type literal such as a variable declared as `C` should still be rewritten.

@@ -43,9 +43,10 @@
 
 	@Override
 	protected boolean isTransformationConditionMet(final IParsedElement element, final TransformationBuilder builder) {
-		// && binds tighter than ||, so a type literal matches only when its parent does not itself
-		// match; an enclosing element that is rewritten as a whole carries the literal with it.
-		return (LoggingUpgradeUtil.isLoggerTypeLiteral(element) && !isTransformationConditionMet(element.getParent(), builder)
+		// && binds tighter than ||, so a type literal matches only when no enclosing element at any
+		// depth is itself rewritable; an enclosing element that is rewritten as a whole carries the
+		// literal with it, even when the literal sits several levels down, as in new C(C.ROOT, "sub").
+		return (LoggingUpgradeUtil.isLoggerTypeLiteral(element) && !hasRewritableAncestor(element)
 				|| LoggingUpgradeUtil.isLoggerFactoryExpression(_loggerCategoryBase, element)
 				|| isCategoryAccessExpression(element)
 				|| isCategoryCreationExpression(element));
@@ -121,4 +122,21 @@
 	private boolean isLoggerCategory(final IType type) {
 		return _loggerCategoryBase.isAssignableFrom(type);
 	}
+
+	/**
+	 * Walks all enclosing elements of {@code element} and reports whether any of them is a rewrite
+	 * candidate on its own terms. A shadowed ancestor need not be filtered out here: whatever shadows
+	 * it is also an ancestor of {@code element} and is found by the same walk.
+	 */
+	private boolean hasRewritableAncestor(final IParsedElement element) {
+		for (IParsedElement ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (LoggingUpgradeUtil.isLoggerTypeLiteral(ancestor)
+					|| LoggingUpgradeUtil.isLoggerFactoryExpression(_loggerCategoryBase, ancestor)
+					|| isCategoryAccessExpression(ancestor)
+					|| isCategoryCreationExpression(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
